The date helpers that read and write the "yyyy-MM-dd HH:mm:ss" pattern always work in the device's default time zone. Timestamps that were stored or sent in another zone, such as UTC, come out shifted by the device's offset, and there is no way to ask for anything else. Callers should be able to name the zone that the stored text is in when they turn it into an epoch, a Date or display text, and when they turn a Date back into that pattern. Every existing call must keep its current default-zone behaviour.

Four helpers deal with the database pattern "yyyy-MM-dd HH:mm:ss". getEpochFromDB, getDBFormatFromDate, getDateFromdbFormat and getStringFromUIFormat each build a fresh SimpleDateFormat with that pattern and never set a zone on it. A SimpleDateFormat made that way uses TimeZone.getDefault(), so the text is always read as wall-clock time on the device, and a Date is always written as wall-clock time on the device. The javadoc of getEpochFromDB says this outright: it parses "in the default time zone".

That is correct only when the text was produced in the same zone as the device that reads it. A schedule timestamp written in UTC on a server and read on a phone set to UTC+05:30 is off by five and a half hours. The string carries no offset, so the helpers cannot detect this. The caller is the only one who knows which zone the text belongs to, and today there is nowhere to pass that fact.

I want each of the four helpers to have a sibling that takes a java.util.TimeZone. The existing one-argument signatures stay and delegate with a null zone, where null means "leave the default in place". The overloads differ in arity: getEpochFromDB(String) against getEpochFromDB(String, TimeZone), and so on. Existing calls therefore resolve exactly as before, including the sign-up and login code and the notification manager's getDateFromdbFormat(event.getEventStart()).

The code itself suggests some other routes, and I am rejecting them. One is to switch the default to UTC. That would silently move every value already parsed or stored through these helpers, including the event start times fed into notifications, and it would break the existing test, which checks that getDBFormatFromDate(date) and getEpochFromDB of the same text agree in the default zone. Another is a static "current zone" setting. The class header promises that GlobalUtils keeps no mutable state and that each method works only from its arguments and the Context, and a global switch would make one caller's choice leak into every other caller. A per-call parameter keeps that promise.

I also prefer a TimeZone object to a zone ID string. TimeZone is the type SimpleDateFormat.setTimeZone takes, so the helper does no lookups of its own. It also keeps the well-known quirk of TimeZone.getTimeZone, which falls back to GMT for an unknown ID, in the caller's hands and out of this class.

To avoid repeating the pattern and the null check four times, I am adding one private factory, getDBDateFormat(TimeZone). It builds the "yyyy-MM-dd HH:mm:ss" format and calls setTimeZone only when the zone is non-null. When the zone is null it returns exactly what the old inline constructor produced, so the delegating one-argument methods behave the same as today. The factory is private, so no caller sees a new name beyond the overloads themselves. The class already creates a new SimpleDateFormat on every call, and the factory does too, so there is no sharing of a non-thread-safe formatter.

getStringFromUIFormat needs a decision about which side the zone applies to. Its purpose is to take stored text and produce "dd-MMM-yyyy HH:mm:ss" for display. The useful case is stored UTC shown as local time. So the new parameter is the source zone: the db pattern is parsed in that zone and the display format keeps the default zone. With a null source zone both sides are default, as now. The javadoc has to say which side the zone applies to, because a reader could assume otherwise.

For getEpochFromDB the zone only affects parsing. The result is epoch milliseconds, which are zone-independent. The empty-input branch still returns new Date().getTime() no matter which zone is given, and unparseable input still falls through to return 0. The existing Log.e line that prints the date and parsed millis stays as it is. getDBFormatFromDate with a zone writes the wall-clock time of that zone, keeps returning "" for a null date, and is the inverse of getEpochFromDB with the same zone. getDateFromdbFormat with a zone still returns null for null input and for text that does not match the pattern.

Here is a concrete case: "2026-03-05 14:07:09". Counting from 1970, 2026-03-05 starts 20517 days after the epoch, which is 1772668800 seconds. Adding 14:07:09, or 50829 seconds, gives 1772719629000 ms as a UTC instant. With the present lines, a device in UTC+05:30 reads the text as local time and getEpochFromDB returns 1772719629000 − 19800000 = 1772699829000. With the new lines, getEpochFromDB("2026-03-05 14:07:09", TimeZone.getTimeZone("UTC")) returns 1772719629000 on any device, and the one-argument call still returns 1772699829000 on that device.

The display path works the same way. Today getStringFromUIFormat("2026-03-05 14:07:09") gives "05-Mar-2026 14:07:09" everywhere, and that stays true for the one-argument form. With a UTC source zone on the UTC+05:30 device, the same text gives "05-Mar-2026 19:37:09": the instant is read as UTC and shown in local time. On a device already in UTC both forms agree, which is a good sanity check.

There are a few edge cases. A zone with daylight saving has a gap hour in spring. SimpleDateFormat is lenient by default, so text that falls in the gap is normalised forward rather than rejected. That is today's behaviour for the default zone too, and I am not changing leniency. A null zone is legal everywhere and means default, so a caller that carries an optional zone around can pass it through without branching. None of the helpers that only take a Date and format day, month, year, hour or minute change; they stay on the default zone, since they serve UI display.

Apart from the four helpers, the class header needs a clause saying that the db pattern can now be read or written in a chosen zone, and java.util.TimeZone needs an import next to the other java.util imports. The javadocs of the old methods that say "default time zone" remain true, because those methods still use it. The new overloads get their own short javadoc explaining the zone argument and the null meaning. The header's sentence about no mutable state stays true.

A test should pin the zone-independent cases, because the existing date tests depend on the machine's zone. getEpochFromDB("2026-03-05 14:07:09", UTC) should equal 1772719629000L. getDBFormatFromDate(new Date(1772719629000L), UTC) should equal "2026-03-05 14:07:09". getDateFromdbFormat with UTC should have getTime() equal to the same number. With a fixed zone such as "GMT+05:30" as the source and UTC as the default, getStringFromUIFormat should shift by the offset, though that needs TimeZone.setDefault in the test and a restore afterwards. The null-zone overloads should also give exactly what the one-argument methods give, so the delegation cannot drift. The existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: a build-flag lookup by reflection, logging and toasts,
  * connectivity checks, resource and clipboard access, runtime permission requests, progress and
  * alert dialogs, share, call, URL and email intents, screen-based bitmap sizing, forgiving number
- * parsing, date conversion between the "yyyy-MM-dd HH:mm:ss" pattern and display patterns, and MD5
+ * parsing, date conversion between the "yyyy-MM-dd HH:mm:ss" pattern and display patterns (the
+ * stored pattern can optionally be read or written in a chosen time zone), and MD5
  * hex hashing. The class keeps no mutable state, so each method works only from its arguments and
  * the Context passed in. Many helpers catch their own exceptions, send them to logThis and return
  * a neutral value such as null, 0, false or an empty string. isDebug gates showToast,
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GlobalUtils implements GlobalUtilsInterface {
 
@@ -674,11 +676,20 @@
      * empty input returns the current time, while unparseable input returns 0.
      */
     public static long getEpochFromDB(String date) {
+        return getEpochFromDB(date, null);
+    }
+
+    /**
+     * Same as getEpochFromDB(String) but reads the text as wall-clock time in the given zone, for
+     * example UTC; a null zone means the default time zone. Empty input still returns the current
+     * time and unparseable input still returns 0.
+     */
+    public static long getEpochFromDB(String date, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) {
             return new Date().getTime();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = getDBDateFormat(timeZone);
         Date parsedDate = null;
         try {
             parsedDate = format.parse(date);
@@ -696,12 +707,32 @@
      * getDateFromdbFormat parse, and returns an empty string for a null date.
      */
     public static String getDBFormatFromDate(Date date) {
+        return getDBFormatFromDate(date, null);
+    }
+
+    /**
+     * Same as getDBFormatFromDate(Date) but writes the wall-clock time of the given zone, so it is
+     * the inverse of getEpochFromDB with the same zone; a null zone means the default time zone.
+     */
+    public static String getDBFormatFromDate(Date date, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
 
-        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dbFormat = getDBDateFormat(timeZone);
         return dbFormat.format(date);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd HH:mm:ss" format shared by the stored-date helpers, reading and
+     * writing in the given zone; a null zone leaves the default time zone in place.
+     */
+    private static SimpleDateFormat getDBDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
@@ -759,12 +790,20 @@
      * Returns null both for null input and for text that does not match "yyyy-MM-dd HH:mm:ss".
      */
     public static Date getDateFromdbFormat(String date) {
+        return getDateFromdbFormat(date, null);
+    }
+
+    /**
+     * Same as getDateFromdbFormat(String) but reads the text as wall-clock time in the given zone;
+     * a null zone means the default time zone.
+     */
+    public static Date getDateFromdbFormat(String date, TimeZone timeZone) {
 
         if (date == null) {
             return null;
         }
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fromUser = getDBDateFormat(timeZone);
 
         Date postdate = null;
         try {
@@ -783,12 +822,21 @@
      * string.
      */
     public static String getStringFromUIFormat(String date) {
+        return getStringFromUIFormat(date, null);
+    }
+
+    /**
+     * Same as getStringFromUIFormat(String) but reads the stored text in the given source zone and
+     * still shows it in the default time zone, so UTC text is displayed as local time; a null
+     * source zone means the default time zone on both sides.
+     */
+    public static String getStringFromUIFormat(String date, TimeZone sourceTimeZone) {
         String converted = "";
         if (TextUtils.isEmpty(date)) {
             return converted;
         }
         SimpleDateFormat fromUser = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFormat = getDBDateFormat(sourceTimeZone);
 
         try {
             converted = fromUser.format(myFormat.parse(date));
